The action users dialog always opens on its first tab. A screen that shows the dialog has no way to ask for another tab, and it is never told which tab the user moved to. Someone who was reading the second list, tapped a user and then opened the dialog again therefore has to find that list once more. Calling screens should be able to choose the tab that is shown first and to learn when the shown tab changes. Screens that need neither must keep working unchanged, and a tab position that does not exist should open the first tab.

The tab that the dialog opens on is fixed in `onCreateView`. Once the adapter is set and the `TabLayout` is bound to the `ViewPager`, the code assigns 0 to `viewPager.currentItem` and then selects the tab at 0. Neither value comes from the caller. `newInstance` accepts a calling fragment, a source type and an entity ID, and only the source type and the ID are put into the arguments, so the caller cannot express a preference.

The other half of the gap is in `ActionUsersDialogListener`. Its only method is `actionUsersDialogOnUserTapped`, which carries a user ID and nothing about the tab. The dialog is also dismissed before that method is called. By the time a caller reacts to a tapped user, the tab position is lost, and the caller has nothing to hand back when it opens the dialog again. An option for the first tab alone would help only callers that know a fixed position in advance, so I want both directions: a position going in, and changes of position coming out.

For the way in, I add `initialTabPosition` as the last parameter of `newInstance`, with the first tab as its default. `ClubEventFragment` calls `newInstance` with three positional arguments, and that call still compiles and still means the first tab. The value has to travel in the arguments `Bundle` like the other two, because the framework keeps the arguments when it recreates the fragment. A plain property on the dialog instance would be lost at that point.

For the way out, I add `actionUsersDialogOnTabChanged` to the existing listener interface and give it an empty body. `PlayerRootFragment` and `ClubEventFragment` both implement the interface, and an abstract method would break them even though they may have no use for the position. A second interface would also avoid that, but the target fragment would then be cast to two types for one conversation. One interface with an optional method is easier to follow, and its KDoc can say how the reported position and the new parameter belong together.

I considered adding the position as a second argument to `actionUsersDialogOnUserTapped`. That would change a signature that callers override, and it would miss the user who switches tabs and then closes the dialog without tapping anyone. I also considered having the dialog remember the last tab by itself, for example in the companion object. Such a value would be shared between all screens and entities, and only the caller knows whether reopening on the same tab makes sense. The caller should own that decision.

To report changes I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The `TabLayout` is bound to the `ViewPager`, so a swipe and a tap on a tab both end in a page selection, and one listener covers both. It is registered after the initial `currentItem` assignment and after `select()`. Opening the dialog on a requested tab therefore does not echo that position back to the caller during the setup.

There is one case in which a report can arrive without a gesture. When the view is recreated, for example after a rotation, the `ViewPager` probably restores its own saved page after `onCreateView` has applied the initial one. If the two differ, the listener receives the restored position. That is harmless, because it is the tab the user actually sees, and a caller that only stores the value ends up with the right one. The saved page also probably still wins over the requested one, just as it does over the fixed 0 today, but this is worth checking on a device.

A requested position can be wrong. The number of tabs may depend on the source type, so a position remembered from one dialog might not exist in another. I compare the value with `adapter.count` and use the first tab when it lies outside the range. Clamping to the last tab is the alternative, but an invalid position says nothing about which remaining tab is meant, and the first tab is what the dialog opens on now. Resolving the position once also means that the pager and the tab highlight receive the same number.

Take an adapter with two tabs and a user who was last on the second one, at position 1. Under the present lines the caller cannot pass that 1, so `currentItem` becomes 0 and the tab at 0 is selected. Under the new lines the caller receives 1 through `actionUsersDialogOnTabChanged`, passes it to `newInstance` next time, and both `currentItem` and the selected tab are 1. If the caller passes 5 to the same two-tab dialog, the range check fails and the result is 0. A value of -1 also gives 0.

The default has to hold at two levels. A call that omits the parameter writes 0 into the arguments. Arguments that lack the new key altogether, such as a `Bundle` saved before the key existed, fall back to the same constant when they are read in `onCreateView`. Both paths lead to the first tab. If the adapter has no pages at all, the resolved position is again 0 and `getTabAt(0)` is still followed by a safe call, so that case behaves as before.

Some comments stop being true and have to follow. The header describes only two values in the arguments, the companion KDoc speaks of both keys, and the comment on the listener mentions only user taps. The comment above `select()` refers to the first tab and page 0, which is now merely the default. I write the new KDoc in Japanese and most of the new inline remarks in English, as the surrounding code mostly does.

A test should pin down four things. Calling `newInstance` with three arguments opens position 0. A valid position opens that page with the matching tab highlighted. A negative position, or one equal to the tab count, opens position 0. Finally, changing the page after opening calls the target's tab method once with the new position and leaves the dialog open, whereas opening the dialog does not call it. A target without the listener should cause no exception, because the same safe cast is used as for a tapped user.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a dialog with tabs, the lists of users who took an action on one entity. newInstance
- * packs the source type and entity ID into the arguments and records the calling fragment as the
- * target. onCreateView reads those arguments back and gives them to a pager adapter built on the
- * child fragment manager. When a list page reports a tapped user, the dialog closes itself and
- * passes the user ID to the target fragment if it implements ActionUsersDialogListener.
+ * packs the source type, the entity ID and the tab to open first into the arguments and records
+ * the calling fragment as the target. onCreateView reads those arguments back, gives the source
+ * type and entity ID to a pager adapter built on the child fragment manager, and opens the
+ * requested tab. When a list page reports a tapped user, the dialog closes itself and passes the
+ * user ID to the target fragment if it implements ActionUsersDialogListener. The same listener is
+ * told the new position whenever the shown tab changes.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ActionUsersDialog
 
@@ -25,17 +27,28 @@
  */
 class ActionUsersDialogFragment : DialogFragment(), ActionUsersDialogListFragment.ActionUsersDialogListListener {
 
-    /** 親Fragmentが実装するユーザータップ時のリスナ */
+    /** 親Fragmentが実装するユーザータップ時とタブ切り替え時のリスナ */
     interface ActionUsersDialogListener {
         /**
          * ユーザータップ時のイベント処理UI上の命令
          */
         fun actionUsersDialogOnUserTapped(userId: Int)
+
+        /**
+         * タブ切り替え時の通知
+         *
+         * 受け取った位置を次回の newInstance の initialTabPosition に渡すと、同じタブから表示できる。
+         *
+         * @param[position] 新しく表示されたタブの位置（0始まり）
+         */
+        fun actionUsersDialogOnTabChanged(position: Int) {
+            // Optional: only callers that want to reopen the dialog on the same tab need this.
+        }
     }
 
     /**
-     * Both keys are written in newInstance and read back in onCreateView, so they must match in
-     * both places.
+     * Every ARGS key is written in newInstance and read back in onCreateView, so each must match
+     * in both places.
      */
     companion object {
         /** ARGS: ダイアログの種類 */
@@ -44,17 +57,25 @@
         /** ARGS: 表示対象ユーザーが含まれるエンティティのID */
         val ARGS_SOURCE_ID = "sourceId"
 
+        /** ARGS: 最初に表示するタブの位置 */
+        val ARGS_INITIAL_TAB_POSITION = "initialTabPosition"
+
+        /** 先頭のタブの位置 */
+        private const val FIRST_TAB_POSITION = 0
+
         /**
          * インスタンス生成
          *
          * @param[callerFragment] 親Fragment
          * @param[dialogSourceType] ダイアログの種類
          * @param[sourceId] 表示対象ユーザーが含まれるエンティティのID
+         * @param[initialTabPosition] 最初に表示するタブの位置（0始まり）。該当するタブがなければ先頭のタブを表示する
          */
         fun newInstance(
             callerFragment: BaseFragment,
             dialogSourceType: UserListViewModel.ActionUsersSourceType,
-            sourceId: Int
+            sourceId: Int,
+            initialTabPosition: Int = FIRST_TAB_POSITION
         ): ActionUsersDialogFragment {
             val dialog = ActionUsersDialogFragment()
 
@@ -63,6 +84,8 @@
             // in onCreateView.
             args.putSerializable(ARGS_DIALOG_TYPE, dialogSourceType)
             args.putInt(ARGS_SOURCE_ID, sourceId)
+            // The position is checked in onCreateView, where the number of tabs is known.
+            args.putInt(ARGS_INITIAL_TAB_POSITION, initialTabPosition)
 
             // このFragmentは親Fragmentのリスナを利用する
             dialog.setTargetFragment(callerFragment, 9999)
@@ -104,10 +127,22 @@
             viewPager.adapter = adapter
             // Passing true makes the tabs rebuild whenever the adapter's data changes.
             tabLayout.setupWithViewPager(viewPager, true)
-            viewPager.currentItem = 0
 
-            // The first tab is selected explicitly so that the tab highlight matches page 0.
-            tabLayout.getTabAt(0)?.select()
+            // 最初に表示するタブ
+            val requestedPosition = it.getInt(ARGS_INITIAL_TAB_POSITION, FIRST_TAB_POSITION)
+            val initialPosition = resolveInitialTabPosition(requestedPosition, adapter.count)
+            viewPager.currentItem = initialPosition
+
+            // The tab is selected explicitly so that the tab highlight matches the opened page.
+            tabLayout.getTabAt(initialPosition)?.select()
+
+            // Registered after the initial selection so that opening the dialog is not reported
+            // as a tab change.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    notifyTabChanged(position)
+                }
+            })
         }
         // If there are no arguments, the view is returned with no adapter and the pager stays
         // empty.
@@ -125,4 +160,26 @@
         this.dismiss()
         (targetFragment as? ActionUsersDialogListener)?.actionUsersDialogOnUserTapped(userId)
     }
+
+    /**
+     * タブ切り替え時のイベント処理。
+     *
+     * ダイアログは閉じずに、親Fragmentのリスナへ新しく表示されたタブの位置を通知する。
+     */
+    private fun notifyTabChanged(position: Int) {
+        // As with a tapped user, a target that does not implement the listener is skipped.
+        (targetFragment as? ActionUsersDialogListener)?.actionUsersDialogOnTabChanged(position)
+    }
+
+    /**
+     * 最初に表示するタブの位置を決める。
+     *
+     * @param[requested] 親Fragmentが指定した位置
+     * @param[tabCount] タブの数
+     * @return 指定された位置にタブがあればその位置、なければ先頭のタブの位置
+     */
+    private fun resolveInitialTabPosition(requested: Int, tabCount: Int): Int {
+        // A position remembered from another dialog may not exist in this one.
+        return if (requested in 0 until tabCount) requested else FIRST_TAB_POSITION
+    }
 }
